The multipart body treats any voice read that yields 0 bytes as the end of the recording. A zero-length read, such as `read(buf)` with an empty buffer, or a voice stream that momentarily has nothing to hand out, silently closes the voice. The upload then jumps to the closing boundary and the server receives a truncated recording with no error. The single-byte `read()` can also return 0, which callers take as a 0x00 byte.

Only a real end of the voice stream should end the voice part. A zero-length read should do nothing and return 0, and it should reject out-of-range offsets and lengths as `InputStream` requires. The single-byte read must return only a real byte or -1.

The body is read in three stages chosen by `_pos` and by whether `_voice` is still set. In the voice stage, `read(b, off, len)` passes the request straight to `_voice.read`. Any result that is not positive is handled the same way: the voice is closed, set to null, and the same call continues into `_afterVoice`. The class comment and the inline comment both state this rule: a voice read of 0 or -1 counts as the end of the voice.

That rule confuses two different things. Under the `InputStream` contract, -1 means the end of the stream. A result of 0 is what a stream returns when it is asked for zero bytes. Some live sources also return 0 when they have nothing ready yet. In both cases more voice data may still follow. Treating 0 as the end throws it away, and since the voice is closed there is no way back.

A concrete case: the prefix has been delivered and the voice stream holds 10 more bytes. A caller calls `read(buf, 0, 0)`, or `read(buf)` with an empty array. Today `_voice.read` returns 0 for the empty request, so the voice is closed and nulled. `_afterVoice.read` with length 0 also returns 0, and the caller gets 0 back. The 10 voice bytes are never sent, and the next read starts on the closing boundary. The request still parses as valid multipart, so nothing reports that the recording was cut short.

The single-byte `read()` has a related flaw. It calls `read(b, 0, 1)` and passes any result other than 1 straight through, and its comment says 0 passes unchanged. For a one-byte read, 0 is not a valid result. Callers of `read()` treat any non-negative value as a byte, so a 0 shows up as a 0x00 that never existed in the body.

I am making three changes, all aimed at reporting the end of the voice correctly.

First, `read(b, off, len)` validates its arguments the way the base contract requires. It throws `NullPointerException` for a null buffer and `IndexOutOfBoundsException` for a negative offset, a negative length, or a range past the end of the buffer. After that it returns 0 immediately when `len` is 0. A zero-length request then never reaches any stage, so it cannot end the voice and does not log a bogus read.

I put the bounds check before the zero-length shortcut on purpose. Otherwise a bad offset paired with length 0 would be accepted, while the same offset with length 1 would be rejected by whichever stage happened to be active. For valid arguments nothing changes. For invalid ones, the stages probably already threw the same exception type (`ByteArrayInputStream` does), so callers passing correct arguments see no difference.

Second, the voice branch splits into three cases. A positive result is counted in `_voiceLen` as before. A result of 0 is returned to the caller with the voice left open, and `_pos` does not move because of the existing `r > 0` guard. Only -1 closes the voice and falls through to `_afterVoice` in the same call, so the caller still never sees an early end between the voice and the closing part.

I considered keeping the old rule and only guarding `len == 0`. That would fix the empty-buffer case but still cut the recording whenever a live source briefly returns 0 for a non-empty request. Since this SDK feeds recorded speech, that is plausibly the more common path. Distinguishing 0 from -1 is what the contract defines, and both cases then follow from it.

Third, `read()` loops until the inner read returns something other than 0, yielding the thread between attempts. It returns the masked byte on 1 and -1 at the end. A stream that keeps the contract blocks rather than returning 0 for a one-byte request, so the loop normally runs once. The yield only keeps a misbehaving source from spinning hot. The buffered `read(byte[])` used by the HTTP connection keeps returning whatever the stage returned, now including a legitimate 0 from the voice. That connection code probably already loops on the count it gets back, but its handling of a 0 result still needs checking.

The class comment, the inline comment that describes 0 as the end of the voice, and the `read()` comment saying 0 passes unchanged become false, so I rewrite them. The final comment about -1 not being added to `_pos` stays true. `available()` needs no change, because it already follows `_voice` being null and the voice is still nulled at the same point, now only on -1.

Tests should cover three cases. First, with the prefix consumed and the voice holding bytes, `read(buf, 0, 0)` returns 0, and the next full read returns voice bytes, not the closing boundary. Second, a voice stub that returns 0 once and then data keeps the recording intact, and the total body length equals the prefix plus the voice plus the postfix. Third, `read()` over a voice containing a 0xFF byte returns 255 and then eventually -1, and invalid offsets throw `IndexOutOfBoundsException`.

@@ -2,9 +2,10 @@
  * Streams a multipart/form-data request body in three stages: a prebuilt prefix with the "text"
  * and "mode" fields and the header of the "voice" file part, then bytes pulled from the caller's
  * voice stream, then the closing boundary. _pos counts the bytes handed out and decides whether
- * the prefix stage is still active. Once the voice stream returns no data, it is closed and
- * dropped, and later reads come from the closing part. The stream only moves forward: skip and
- * reset throw, and mark does nothing.
+ * the prefix stage is still active. Once the voice stream reports its end with -1, it is closed
+ * and dropped, and later reads come from the closing part. A voice read that hands out 0 bytes is
+ * passed on as 0 and does not end the voice, and a read of zero length returns 0 without touching
+ * any stage. The stream only moves forward: skip and reset throw, and mark does nothing.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils.http;
 
@@ -89,10 +90,17 @@
     @Override
     public int read() throws IOException {
         byte[] b = new byte[1];
-        int r = read(b, 0, 1);
-        // Masks the byte to 0..255 so that a 0xFF byte is not confused with -1, the end of the
-        // stream; -1 and 0 pass through unchanged.
-        return (1 == r) ? (b[0] & 0xff) : r;
+        while (true) {
+            int r = read(b, 0, 1);
+            // 0 is no valid result of a one-byte read, since a caller would take it for a 0x00
+            // byte; it only means the voice stream has nothing for now, so ask again.
+            if (0 != r) {
+                // Masks the byte to 0..255 so that a 0xFF byte is not confused with -1, the end of
+                // the stream; -1 passes through unchanged.
+                return (1 == r) ? (b[0] & 0xff) : r;
+            }
+            Thread.yield();
+        }
     }
 
     @Override
@@ -102,6 +110,18 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        if (null == b) {
+            throw new NullPointerException("null buffer");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + " len " + len + " size " + b.length);
+        }
+        // A zero-length read asks for nothing; answer 0 without letting any stage see it, so it
+        // can not be taken for the end of the voice.
+        if (0 == len) {
+            return 0;
+        }
+
         int r = 0;
 
         // _beforeVoice holds exactly _prefixLen bytes, so one read here never returns more than
@@ -115,9 +135,12 @@
                 if (r > 0) {
                     LogBuffer.ONE.i(TAG, "read " + r + "@" + len + " in voice");
                     _voiceLen += r;
+                } else if (0 == r) {
+                    // No voice data for now is not the end of the voice; the 0 goes back to the
+                    // caller, who asks again, and the voice stream stays open.
                 } else {
-                    // A voice read of 0 or -1 counts as the end of the voice; the same call goes
-                    // on to the closing part, so the caller does not see an early end.
+                    // Only -1 marks the end of the voice; the same call goes on to the closing
+                    // part, so the caller does not see an early end.
                     _voice.close();
                     _voice = null;
                     r = _afterVoice.read(b, off, len);
